The team cards on each pager page are fixed at the moment the page is created. If the screen later reloads its members, a page cannot take the new list. A page that started with no members also stays on the empty screen for good, because it never gets its adapter. We need a way to hand a page a fresh team list at any time. The cards and the empty screen should follow that list, and a tap should always ask for the member on the row that was actually tapped.

Today the page gets its list in one of two ways. `getInstance` stores it in `marketInfo`, or, when the page was recreated, `loadData` falls back to the activity's `getTeamInfos()`. `loadData` builds a `TeamCardAdapter` over that list. It attaches the adapter only when `marketInfo.size() > 0` and otherwise calls `mStateView.showEmpty()`. After that, nothing ever touches the list, the adapter or the state view again. No public method accepts a new list, and the empty/non-empty decision is made exactly once.

The first symptom is the empty case. The inline comment says so itself: an empty list gets no adapter, only the empty screen. Suppose the screen fetches members after the page has loaded. Even if it mutated the very list object it handed over, which `TeamPagerAdapter` probably does by passing its `mTeamInfos`, the RecyclerView has no adapter and the state view still shows the empty screen. So the cards can never appear. The second symptom is the non-empty case. Rows are drawn from the adapter's data, but the click handler reads `marketInfo.get(position).userId` straight from the field. Those two agree only as long as nobody replaces either one. Any way of replacing the list has to keep them tied together.

I want a single public entry point that accepts the new team list, plus one place that decides between cards and empty screen. `loadData` and the new entry point should both go through that place, so the first load and later loads behave identically.

The entry point stores the list in `marketInfo` in every case. If `mMarketCardAdapter` is still null, the lazy page has not loaded yet and that is all it does, because `loadData` will pick the stored list up later. The existing `if (marketInfo == null)` fallback then simply does not fire, which is right: a list handed in explicitly is newer than whatever the activity holds. If the adapter exists, the method calls `setNewData` on it and then runs the shared display step. A null argument is treated as a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. An immutable empty list would be a trap, since the adapter keeps the list it is given as its own data.

The display step checks `mMarketCardAdapter.getData().size()` rather than `marketInfo`. The adapter's data is what the rows are actually drawn from. If there are rows and the RecyclerView has no adapter yet, it attaches one. If there are no rows, it shows the empty screen. To switch back from the empty screen I need `mStateView.showContent()`. I do not want to call it on the first non-empty load, though, because today that path only calls `setAdapter`, and whatever the base page does with the state view there should stay as it is. So I keep a boolean recording whether this page put the empty screen up. `showContent` runs only when leaving that state, and `showEmpty` runs only when entering it. With that flag the first load does exactly what it does now in both cases: set the adapter for a non-empty list, show empty for an empty one.

For the click handler I considered keeping `marketInfo.get(position)` and relying on the update method to keep the field and the adapter data identical. It works, but it depends on an invariant spread over two places. The callback already receives the adapter. Its `getItem(position)` returns the row that is on screen, and it returns null for a position outside the current data. Reading the tapped `TeamInfo` from there ties the `inviteUserId` sent to the server to the visible row. It also removes the need for the old `marketInfo.size() != 0` guard, whose only job was to protect the lookup. The adapter is a raw `BaseQuickAdapter` in the callback signature, so I check with `instanceof TeamInfo` before casting. That also covers the null from an out-of-range position.

A caller might hand over the same list object it handed over before, after mutating it. `setNewData` with the same reference just notifies the adapter, so that is fine too. I deliberately do not copy the list. `loadData` already passes its list uncopied to the adapter constructor, and copying only in the new path would make the two paths behave differently when the activity mutates its list.

Example one: a page loads while the team list is empty and later receives three members. Today the adapter is never attached, `showEmpty` stays up, and the page keeps showing the empty screen whatever happens to the data. With the change, the update calls `setNewData` with the three members and the display step finds three rows. It attaches the adapter because `getAdapter()` is null, sees that the page was showing empty, calls `showContent`, and clears the flag. Three cards appear.

Example two: a page shows members with userId 7 and 9 and then receives a list holding only userId 12. After the update the adapter holds one row, and tapping row 0 sends `inviteUserId` 12. A stale tap on position 1 gets null from `getItem`, and no request is made. Under the present lines there was no way to reach this state. The closest thing, mutating the shared list in place, would redraw nothing while the click read the mutated list, so the dialog could belong to a member who is not on screen.

The opposite transition is covered as well. If a non-empty page receives an empty list, `setNewData` clears the rows, the display step takes the empty branch, and `showEmpty` runs once. Because of the flag, a second empty update does not call it again. A later non-empty update leaves the adapter attached and only calls `showContent`.

A side effect of reading the size through the adapter is that a null list coming from `getTeamInfos()` no longer crashes `loadData` at `size()`. The adapter constructor probably replaces a null list with an empty one, so the page just shows the empty screen. Other things stay the same: the `getInstance` signature, the request parameters in `getUserMsg`, the dialog setup, and the error toast.

Comments need mending in four spots. The file header should say the list can also be replaced later. The `marketInfo` field comment should name the new setter among the things that assign it. The inline comment about empty lists getting no adapter becomes false once the adapter can be attached later, so it moves to the display step in corrected form. The old comment above the click guard goes with the guard.

A test should pin down these cases. A page created with an empty list and then updated with members shows cards and no empty screen. A page updated from members to an empty list shows the empty screen. An update before `loadData` results in the new list being shown when the page loads, not the activity's list. A tap after an update sends the `userId` of the row on screen.

@@ -1,8 +1,9 @@
 /*
  * One pager page: a vertical list of TeamInfo cards. Tapping a card requests that member's details
  * and shows them in a modal dialog. The list comes from getInstance, or from the activity's shared
- * list when the page was recreated without one. loadData needs initView to have run first, since
- * it uses the RecyclerView found there.
+ * list when the page was recreated without one; updateTeamInfos can replace it at any time and the
+ * cards or the empty screen follow. loadData needs initView to have run first, since it uses the
+ * RecyclerView found there.
  */
 package com.vellator.fanshop.activities.banmadiandian.myteam;
 
@@ -23,6 +24,7 @@
 import com.vellator.okgo.model.Response;
 import com.flyco.animation.ZoomEnter.ZoomInEnter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.bboylin.universialtoast.UniversalToast;
@@ -31,10 +33,12 @@
     private RecyclerView mRecyclerView;
     private TeamCardAdapter mMarketCardAdapter;
     /**
-     * Set only by getInstance or by the fallback in loadData, and not saved in the fragment's
-     * arguments, so it is null in a recreated page.
+     * Set by getInstance, by updateTeamInfos or by the fallback in loadData, and not saved in the
+     * fragment's arguments, so it is null in a recreated page until one of those runs.
      */
     private List<TeamInfo> marketInfo;
+    /** True while this page has put the state view's empty screen up. */
+    private boolean mShowingEmpty;
 
     public static MyTeamCardFragment getInstance(List<TeamInfo> marketInfo) {
         MyTeamCardFragment mMarketCardFragment = new MyTeamCardFragment();
@@ -60,24 +64,54 @@
             marketInfo = ((MyTeamActivity) mActivity).getTeamInfos();
         }
         mMarketCardAdapter = new TeamCardAdapter(marketInfo);
-        // An empty list gets no adapter, only the state view's empty screen, so the click listener
-        // set below has no rows to fire on.
-        if (marketInfo.size() > 0){
-            mRecyclerView.setAdapter(mMarketCardAdapter);
-        }else {
-           mStateView.showEmpty();
-        }
+        showTeamInfos();
         //添加Item点击监听
         mMarketCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Guards the lookup of the tapped row's userId, which is sent to the server as
-                // "inviteUserId".
-                if (marketInfo.size() != 0){
-                    getUserMsg(marketInfo.get(position).userId);
+                // The tapped row's userId is sent to the server as "inviteUserId". It is read from
+                // the adapter, which holds the list on screen even after updateTeamInfos; getItem
+                // gives null for a position the current list no longer has.
+                Object item = adapter.getItem(position);
+                if (item instanceof TeamInfo) {
+                    getUserMsg(((TeamInfo) item).userId);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the cards with a new team list, for example after the screen reloads its members.
+     * Before loadData has run the list is only kept and shown when the page loads. Null counts as
+     * an empty list.
+     */
+    public void updateTeamInfos(List<TeamInfo> teamInfos) {
+        marketInfo = teamInfos != null ? teamInfos : new ArrayList<TeamInfo>();
+        if (mMarketCardAdapter == null) {
+            return;
+        }
+        mMarketCardAdapter.setNewData(marketInfo);
+        showTeamInfos();
+    }
+
+    /**
+     * Shows the adapter's rows, or the state view's empty screen when it has none. The adapter is
+     * attached the first time there are rows, so a page that started empty can still show cards
+     * later; the empty screen is only shown or hidden when the state actually changes.
+     */
+    private void showTeamInfos() {
+        if (mMarketCardAdapter.getData().size() > 0) {
+            if (mRecyclerView.getAdapter() == null) {
+                mRecyclerView.setAdapter(mMarketCardAdapter);
+            }
+            if (mShowingEmpty) {
+                mStateView.showContent();
+                mShowingEmpty = false;
+            }
+        } else if (!mShowingEmpty) {
+            mStateView.showEmpty();
+            mShowingEmpty = true;
+        }
     }
 
     public void showMarketDialog(TeamDialogInfo marketDialogInfo) {
